A start button or close button that is hidden still catches taps on the spot where it last sat. Such a tap is never taken for paging, and on the start button it can still raise the launch dialog. Only buttons actually on screen should do this.

On ACTION_DOWN the pager reads the start button's and close button's screen bounds with getLocationOnScreen, getWidth and getHeight, then tests the raw touch point with isInside. Nothing asks whether the button is shown. An Android view that becomes GONE or INVISIBLE, or sits under a hidden parent, usually keeps its last layout bounds, so those calls still return the old rectangle. With typeStat 1, a tap on empty space where a hidden start button once was therefore returns false. With typeStat 1 and lastStat "-113", "-114" or "-115" it also pops up the "確定立即啟動" dialog and can send a FREE_START request for a button the user cannot see. The close button has the same flaw: its block returns false before the config checks, so the gesture never gets a stored down and paging is refused.

I want to gate each hit test on the button's isShown(). I prefer it to comparing getVisibility() with VISIBLE, because isShown also reports false when an ancestor such as the control bar or play view is hidden, and when the view is not attached. I keep the getLocationOnScreen calls in place and only change the conditions, so the later lines that reuse start and end for the next target still work as they do now.

Example: the start button was laid out at (100,200) to (150,260) and is then set GONE. A tap lands at raw (120,230) with typeStat 1 and lastStat "-113". Today the dialog shows and the method returns false. With the check, startShown is false and the tap skips that block. If neither the close button nor the tab strip covers the point, the tap goes on to the locked, visible, recording and levelTag checks, and when none of them holds the down position is stored and paging can start. A visible button behaves exactly as before, including the dialog and the early return.

The tab strip check is already gated on chat count and is left alone. A test should hide each button and confirm that a down inside its old bounds stores downX and downY, then show it again and confirm the down is refused.

@@ -65,10 +65,13 @@
             downX=-999;
             downY=-999;
             // Button bounds are taken in screen coordinates to match getRawX and getRawY.
+            // Only a start button that is actually shown counts as a hit target; a hidden one keeps
+            // its last layout bounds and would otherwise swallow taps on that empty spot.
+            boolean startShown = currentItem.playView.controlBar.startButton.isShown();
             currentItem.playView.controlBar.startButton.getLocationOnScreen(start);
             end[0]=start[0]+currentItem.playView.controlBar.startButton.getWidth();
             end[1]=start[1]+currentItem.playView.controlBar.startButton.getHeight();
-            if(isInside( x,  y, start, end)){
+            if(startShown && isInside( x,  y, start, end)){
                 // With typeStat 1, a tap on the start button is never intercepted, whether or not
                 // a dialog appears.
                 if(currentItem.playView.controlBar.typeStat == 1) {
@@ -105,10 +108,12 @@
                     return false;
                 }
             }
+            // The same holds for the close button: a hidden one must not block paging.
+            boolean closeShown = currentItem.playView.closeButton.isShown();
             currentItem.playView.closeButton.getLocationOnScreen(start);
             end[0] = start[0] + currentItem.playView.closeButton.getWidth();
             end[1] = start[1] + currentItem.playView.closeButton.getHeight();
-            if (isInside(x, y, start, end)) {
+            if (closeShown && isInside(x, y, start, end)) {
                 String log = "return 1:return false;this.CHATNU:" + chatIndex + ":X:" + x + ":Y:" + y + ":PS[0]:" + start[0] + ":PS[1]:" + start[1] + ":PE[0]:" + end[0] + ":PE[1]:" + end[1];
                 return false;
 
